When a cfldap attribute is flagged, the finding only carries one of three generic LDAP messages. dn and start share a message, and attributes, server and scope share another, so a report does not say which attribute is at fault or which encoder it needs. A value wrapped in the wrong encoder, such as encodeforldap around a dn, gets the same text as an unencoded one, which misleads whoever tries to fix it. Each ldapinjection finding should name the offending attribute and its required encoder, and should say so when a different function was applied instead.

The rule checks six named attributes of a cfldap tag and calls validateAttribute once per attribute. Each call passes the attribute name, the encoder that attribute needs and one of three message constants: LDAPFILTERINJECTIONMESSAGE, LDAPDNINJECTIONMESSAGE or LDAPINJECTIONMESSAGE. Inside validateAttribute the attribute name is used only to look up the attribute node. When the walk moves on to checkNodeForVulnerability the name is gone, and when it moves on to reportVulnerability the required encoder is gone too. The only text that reaches validator.collectValidationResult is the bare constant.

That leaves three weak spots in what a user sees. First, a tag that has both dn and start, or any two of attributes, server and scope, can produce two findings with the same text. Only the node position tells them apart. Second, the message never names the encoder that would satisfy the rule. This matters because the rule is strict: filter, attributes, server and scope need encodeforldap, and dn and start need encodefordn. Third, and worst, the function branch of checkNodeForVulnerability only returns early when the function name matches the required encoder exactly. Anything else falls through to the user-controlled check and may be reported. A developer who wrote encodeforldap around a dn value has made a real attempt to encode. They get the same wording as someone who wrote #url.dn# with nothing around it, and nothing tells them that the encoder they chose is the wrong one.

The cause is plain: the context needed for a good message exists at the top of the call chain and is dropped on the way down. So the fix is to carry attrName and requiredSanitizer down to reportVulnerability, and to build the final text there from the base constant plus that context. I want the base constant to stay first and unchanged, so existing wording and any matching on its opening still hold. After it comes a parenthetical that names the cfldap attribute and the encoder it requires. When the reported type is a function, the parenthetical also names that function.

For the function case I want two wordings. If the applied function is one of the two LDAP encoders, it is the other encoder by definition, because an exact match already returned early. The text then says that this encoder escapes a different LDAP syntax and does not protect the attribute. If it is some other function, the text says the value passes through that function, which is not an LDAP encoder. To tell these apart I need the encoder names in more than one place. I am lifting "encodeforldap" and "encodefordn" into constants next to the existing attribute-name constants, and validate uses those constants instead of the repeated string literals. Their values do not change, so the equalsIgnoreCase comparison against the function name behaves exactly as before.

One alternative is to add new message constants per attribute to SecurityAnalyzerConstants. That lives in another class, would multiply constants for every attribute and encoder pair, and still could not name the function actually used, which is only known at report time. Another option is to choose the message inside checkNodeForVulnerability. But reportVulnerability already decides severity from the same VariableType, so composing the text right beside that decision keeps the reporting logic in one place. I am putting the composition in a small private helper so that reportVulnerability stays short and the wording lives in one spot.

The severity rule stays as it is: "warning" for function types, "error" otherwise. So does the collectInvalidValidationResult("ldapinjection", false, node) call that comes before it. The rule id "ldapinjection", the type and the node passed to collectValidationResult are also unchanged. Only the message argument differs. No finding appears or disappears: the decisions about whether to return early, skip a null type or report user-controlled input are untouched. The only visible difference is richer text on findings that were already reported.

Take an example under the present lines. The tag is cfldap with filter="(uid=#url.name#)". validateAttribute sees an ASTliteral and checks the expression token. That token probably resolves to a direct url variable, which is user-controlled and not a function. The result is severity "error" with the message LDAPFILTERINJECTIONMESSAGE alone. Under the new lines, the severity is still "error", and the message becomes that constant, then a space, then "(cfldap attribute 'filter' requires encodeforldap())".

A second example is dn="#encodeforldap(url.dn)#". Today the function branch compares "encodefordn" with "encodeforldap", finds no match and falls through. If RulesCommon treats this function result as user-controlled, which it probably does when the argument is a url value, the finding has severity "warning" and the text LDAPDNINJECTIONMESSAGE, the same text as an unencoded dn. With the change, the severity is still "warning", and the message becomes LDAPDNINJECTIONMESSAGE followed by "(cfldap attribute 'dn' requires encodefordn(); encodeforldap() escapes a different LDAP syntax and does not protect this attribute)". The function name is printed as type.getValue() returns it, so the user sees their own spelling.

For operator expressions the recursion now passes attrName along with the other arguments. For "uid=" & url.name, any finding on url.name therefore still carries 'filter' as its attribute. ASTevalcfoutput unwrapping is unaffected, because the context simply rides along with the node.

There are a few edge cases in the composition. If the message constant is null, the helper starts from an empty builder rather than printing "null". If the constant ends in whitespace, it is trimmed before the single separating space, so the output never has double spaces. If a function type somehow has a null or empty value, the helper leaves out the function clause instead of printing empty parentheses. The parenthetical always ends with a closing parenthesis, so every path produces balanced text.

Existing comments need one correction. The comment beside the exact-encoder check says encodeforldap around a dn value is still checked below. That is still true, but it should now add that such a finding names the encoder that was used. The reportVulnerability javadoc only says it reports to the validator, so it should mention that the message now carries the attribute and encoder context. The comment in validate about which attributes need which encoder stays accurate, because the mapping itself does not change.

Callers are not affected. The only entry point is the public static validate(TagNode, CFMLSecurityAnalyzerValidator), which the validator calls as LdapInjectionRule.validate(tagNode, this), and its signature stays the same. Every signature I widen is private, so no other class can depend on it.

A test should pin down the exact text for three cases: an unencoded user variable in filter; encodeforldap applied to dn or to start; and an unrelated function such as trim or lcase wrapping a user value in server. That last case only applies if RulesCommon reports it as user-controlled, which still has to be checked. The test should also assert that severity stays "error" for the direct variable and "warning" for the function cases. It should confirm that a correctly encoded value, such as encodefordn around a start value, still produces no finding. Finally, a tag with both dn and start violations should yield two findings whose messages differ only in the attribute name.

@@ -26,6 +26,10 @@
     private static final String ATTR_SERVER = "server";
     private static final String ATTR_SCOPE = "scope";
     
+    // Encoder function names, compared case-insensitively against the function applied to a value
+    private static final String ENCODE_FOR_LDAP = "encodeforldap";
+    private static final String ENCODE_FOR_DN = "encodefordn";
+    
     /**
      * Validates if an LDAP tag is potentially vulnerable to injection.
      * 
@@ -39,14 +43,14 @@
         }
         
         // Check each attribute that could be vulnerable
-        validateAttribute(node, ATTR_FILTER, "encodeforldap", SecurityAnalyzerConstants.LDAPFILTERINJECTIONMESSAGE, validator);
+        validateAttribute(node, ATTR_FILTER, ENCODE_FOR_LDAP, SecurityAnalyzerConstants.LDAPFILTERINJECTIONMESSAGE, validator);
         // dn and start require encodefordn; filter, attributes, server and scope require
         // encodeforldap.
-        validateAttribute(node, ATTR_DN, "encodefordn", SecurityAnalyzerConstants.LDAPDNINJECTIONMESSAGE, validator);
-        validateAttribute(node, ATTR_START, "encodefordn", SecurityAnalyzerConstants.LDAPDNINJECTIONMESSAGE, validator);
-        validateAttribute(node, ATTR_ATTRIBUTES, "encodeforldap", SecurityAnalyzerConstants.LDAPINJECTIONMESSAGE, validator);
-        validateAttribute(node, ATTR_SERVER, "encodeforldap", SecurityAnalyzerConstants.LDAPINJECTIONMESSAGE, validator);
-        validateAttribute(node, ATTR_SCOPE, "encodeforldap", SecurityAnalyzerConstants.LDAPINJECTIONMESSAGE, validator);
+        validateAttribute(node, ATTR_DN, ENCODE_FOR_DN, SecurityAnalyzerConstants.LDAPDNINJECTIONMESSAGE, validator);
+        validateAttribute(node, ATTR_START, ENCODE_FOR_DN, SecurityAnalyzerConstants.LDAPDNINJECTIONMESSAGE, validator);
+        validateAttribute(node, ATTR_ATTRIBUTES, ENCODE_FOR_LDAP, SecurityAnalyzerConstants.LDAPINJECTIONMESSAGE, validator);
+        validateAttribute(node, ATTR_SERVER, ENCODE_FOR_LDAP, SecurityAnalyzerConstants.LDAPINJECTIONMESSAGE, validator);
+        validateAttribute(node, ATTR_SCOPE, ENCODE_FOR_LDAP, SecurityAnalyzerConstants.LDAPINJECTIONMESSAGE, validator);
     }
     
     /**
@@ -68,19 +72,19 @@
                 // String tokens are fixed text and are skipped; only expression tokens are
                 // checked.
                 if (token instanceof Node) {
-                    checkNodeForVulnerability((Node) token, requiredSanitizer, message, validator);
+                    checkNodeForVulnerability((Node) token, attrName, requiredSanitizer, message, validator);
                 }
             }
         } else {
             // For non-literal attributes, check the whole expression
-            checkNodeForVulnerability(attrNode, requiredSanitizer, message, validator);
+            checkNodeForVulnerability(attrNode, attrName, requiredSanitizer, message, validator);
         }
     }
     
     /**
      * Checks if a specific node contains potential injection vulnerabilities.
      */
-    private static void checkNodeForVulnerability(Node node, String requiredSanitizer, 
+    private static void checkNodeForVulnerability(Node node, String attrName, String requiredSanitizer, 
                                                  String message, CFMLSecurityAnalyzerValidator validator) {
         // Handle operator expressions
         if (node instanceof ASToperator) {
@@ -88,7 +92,7 @@
             for (Node child : node.getDirectChildren()) {
                 // Operands are checked one by one, so in "uid=" & url.name only url.name is
                 // examined.
-                checkNodeForVulnerability(child, requiredSanitizer, message, validator);
+                checkNodeForVulnerability(child, attrName, requiredSanitizer, message, validator);
             }
             return;
         }
@@ -115,7 +119,7 @@
         if (RulesCommon.isFunctionType(type)) {
             String funcName = type.getValue();
             // Only the exact encoder counts: encodeforldap around a dn value is still checked
-            // below.
+            // below, and a resulting finding names the encoder that was applied instead.
             if (requiredSanitizer.equalsIgnoreCase(funcName)) {
                 return; // Properly sanitized
             }
@@ -124,14 +128,16 @@
         // Check if it's user-controlled
         if (RulesCommon.isUserControlledInput(type)) {
             // Values that are not user-controlled are never reported, even without an encoder.
-            reportVulnerability(node, type, message, validator);
+            reportVulnerability(node, type, attrName, requiredSanitizer, message, validator);
         }
     }
     
     /**
-     * Reports a vulnerability to the validator.
+     * Reports a vulnerability to the validator. The message is extended with the cfldap attribute
+     * at fault, the encoder it requires and, for function results, the function actually applied.
      */
-    private static void reportVulnerability(Node node, VariableType type, String message, 
+    private static void reportVulnerability(Node node, VariableType type, String attrName, 
+                                          String requiredSanitizer, String message, 
                                           CFMLSecurityAnalyzerValidator validator) {
         validator.collectInvalidValidationResult("ldapinjection", false, node);
         
@@ -145,6 +151,42 @@
             severity = "error";
         }
         
-        validator.collectValidationResult("ldapinjection", message, type, severity, node);
+        validator.collectValidationResult("ldapinjection", 
+                describeFinding(message, attrName, requiredSanitizer, type), type, severity, node);
+    }
+    
+    /**
+     * Builds the reported message: the base message followed by the attribute, the encoder it
+     * requires and, when the value is wrapped in another function, which function that was.
+     */
+    private static String describeFinding(String message, String attrName, String requiredSanitizer, 
+                                          VariableType type) {
+        StringBuilder detail = message == null ? new StringBuilder() : new StringBuilder(message.trim());
+        if (detail.length() > 0) {
+            detail.append(' ');
+        }
+        detail.append("(cfldap attribute '").append(attrName).append("' requires ")
+              .append(requiredSanitizer).append("()");
+        
+        String funcName = RulesCommon.isFunctionType(type) ? type.getValue() : null;
+        if (funcName != null && funcName.trim().length() > 0) {
+            if (isLdapEncoder(funcName)) {
+                // The other LDAP encoder was used; an exact match never reaches this point
+                detail.append("; ").append(funcName)
+                      .append("() escapes a different LDAP syntax and does not protect this attribute");
+            } else {
+                detail.append("; the value passes through ").append(funcName)
+                      .append("(), which is not an LDAP encoder");
+            }
+        }
+        detail.append(')');
+        return detail.toString();
+    }
+    
+    /**
+     * Returns true if the function name is one of the LDAP encoders known to this rule.
+     */
+    private static boolean isLdapEncoder(String funcName) {
+        return ENCODE_FOR_LDAP.equalsIgnoreCase(funcName) || ENCODE_FOR_DN.equalsIgnoreCase(funcName);
     }
 }
